On the panel for editing a discount-price group, the count can only be changed one step at a time with the plus and minus buttons, so going from 3 to 40 takes thirty-seven taps. Staff should be able to tap the displayed count and type the number they want, starting from the current value. Only whole numbers of at least 1 may be accepted, and backing out must leave the count alone. A typed count must affect Save exactly as a stepped one does. The plus and minus buttons should keep working as they do now.

The count on this panel lives in firstNum and is shown through numTxt with the unit label appended. The only user actions that alter it are the two branches in onClick for btn_add and btn_del. One does firstNum++, the other firstNum-- with a floor of 1, and each then rebuilds the text. Tapping the number itself does nothing, because numTxt gets a text watcher in initEvent but no click listener.

That is fine for nudging a count by one or two and poor for anything larger. With a count of 3 and a target of 40, the present code needs thirty-seven presses of plus, each of which resets the text. Overshooting means going back the same slow way. The cause is simply that no route exists from a number the user has in mind to firstNum.

The route I want is a small input dialog opened by tapping the count. Turning numTxt into an editable field in place is the obvious alternative, but it displays the number together with its unit, so the typed text would have to be separated from the label on every keystroke. It would also drive the watcher with half-typed values, and it would probably mean touching the layout, which plus and minus depend on as well. A dialog keeps the panel's text in its one existing form and hands over a finished number.

Auto-repeat while plus or minus is held down is the other candidate. It shortens the wait but still makes the user stop at the right moment, and it needs timers that have to be cancelled when the finger lifts or the panel goes away. Typing is exact, and it leaves the buttons as they are for small corrections.

Three actions will now change the count, so I put the shared step in changeNum, which stores the value and rebuilds the text the way both button branches already do, through ConvertUtils.toString and lbl_pantry_unit. The branches shrink to computing the next number. This also gets rid of the local strings called lastNum that shadow the field of the same name, an awkwardness the present comment has to explain away.

The buttons must not behave differently. Plus at 3 gives 4 under both versions. Minus at 3 gives 2. Minus at 1 currently drops to 0 and is then lifted to 1; with Math.max(firstNum - 1, MIN_NUM) it takes the larger of 0 and 1, which is again 1. Neither branch has an upper limit today, and I add none.

Save follows without extra wiring. The watcher on numTxt runs doChange after any text change, and changeNum sets the text, so a typed number goes down the same path as a stepped one. firstNum is assigned before the text is set, which matters because doChange probably compares it with the loaded baseline at that very moment. Typing the loaded value back in should therefore count as no change, just as stepping back to it does.

For the input I use a numeric EditText, so signs and decimal points are not accepted. It starts with the current count, selected on focus, so a new number replaces the old one right away while a small correction is still possible. The keyboard is requested as the dialog opens, since typing is its only purpose. The title repeats the text of numTxt, which shows the current count with its unit; the discount_price label would be misleading there, because it would look as if a price were being asked for.

Blank and zero need a rule. Silently turning 0 into 1 would store something the user did not type, and closing on a blank field without any effect would look like a failure. I prefer to disable the confirm button while the text does not give at least 1. parseNum returns 0 for text that is not a number, so an empty field and a typed 0 fall under the same comparison. For example, clearing the field disables the button, typing 4 enables it, and typing 40 and confirming calls changeNum(40).

Large input is the remaining numeric case. An Integer cannot hold every ten-digit number, so the length is limited to nine digits, which always fit. This is a parsing bound and says nothing about which counts make sense for a menu; if the server has a tighter limit, that still has to be checked. The filter is set after the initial text, so a longer stored count is shown whole instead of being cut short by merely opening the dialog.

The dialog also needs an end of life. It is attached to the window, and if the screen is recreated while it is open, the window would leak and its confirm handler would point at old views. I keep a reference in numDialog and dismiss it in onPause, where the bus registration is already dropped. The price is that half-typed text is lost when the app leaves the foreground, which is acceptable because the panel's own count is untouched. The same reference lets a quick double tap be ignored while a dialog is showing.

The edit panel is reused: callers either create it through getInstance or call reloadData on an existing one with another group. Neither signature changes, and the dialog reads firstNum each time it opens, so it starts from whatever count the panel holds then. Cancelling, or leaving through the back key, never reaches changeNum.

Two existing comments would become false. The one on firstNum says the value is changed by the plus and minus buttons, and the one above the watcher lists plus, minus and loadInitdata as the sources of a count change. Both have to mention typing. For the button texts I use the platform's own ok and cancel strings, so no new resources are needed.

A test should open the panel with a count of 3, tap the number, confirm 40, and expect 40 with the unit in numTxt and Save enabled; then type 3 again and expect Save to be off, provided no other field has changed. It should check that blank and 0 cannot be confirmed, that cancelling leaves the count alone, and that a tenth digit is refused. It should also pin minus at 1 staying at 1, and pausing with the dialog open leaving no dialog behind.

@@ -8,14 +8,20 @@
  */
 package com.elnolin.app.rest.ui.hitnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,11 +54,21 @@
 public class HitMenuGroupEditView extends AbstractCenterMainFragment implements
 		View.OnClickListener, IDialogConfirmCallBack, INetReConnectLisener,OnInputShowItemClickListener{
 
+	/**
+	 * Smallest count the user can set, by button or by typing.
+	 */
+	private static final int MIN_NUM = 1;
+	/**
+	 * Most digits that can be typed as a count. Nine digits always fit into an Integer.
+	 */
+	private static final int NUM_MAX_LENGTH = 9;
+
 	private Button cancelBtn;
 	private Button btnDelete;
 	private Button saveBtn;
 	/**
-	 * Count currently shown in the panel, changed by the plus and minus buttons.
+	 * Count currently shown in the panel, changed by the plus and minus buttons or typed into
+	 * the count dialog.
 	 */
 	private Integer firstNum;
 	/**
@@ -67,6 +83,10 @@
 	private String returnFragment;
 	private Context context;
 	private RestApplication restApplication;
+	/**
+	 * Dialog for typing the count, kept so that it can be closed together with the panel.
+	 */
+	private AlertDialog numDialog;
 
 	@Inject
 	private IHitMenuService hitMenuService;
@@ -140,6 +160,11 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.unregister(this);
+		// An open count dialog must not outlive the window it belongs to.
+		if (numDialog != null) {
+			numDialog.dismiss();
+			numDialog = null;
+		}
 	}
 
 	@Override
@@ -170,9 +195,10 @@
 		btnAdd.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		discountPriceItem.setOnInputShowItemClickListener(this);
+		numTxt.setOnClickListener(this);
 		setFramePanelSide(R.drawable.panel_side_noclip);
-		// Every count change, from plus, minus or loadInitdata, goes through this watcher into
-		// doChange.
+		// Every count change, from plus, minus, the count dialog or loadInitdata, goes through
+		// this watcher into doChange.
 		numTxt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -200,20 +226,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add) {
-			firstNum++;
-			// This local string is separate from the lastNum field, which keeps its baseline
-			// value.
-			String lastNum = ConvertUtils.toString(firstNum);
-			numTxt.setText(lastNum
-					+ context.getString(R.string.lbl_pantry_unit));
+			changeNum(firstNum + 1);
 		} else if (v.getId() == R.id.btn_del) {
-			firstNum--;
-			if (firstNum <= 1) {
-				firstNum = 1;
-			}
-			String lastNum = ConvertUtils.toString(firstNum);
-			numTxt.setText(lastNum
-					+ context.getString(R.string.lbl_pantry_unit));
+			changeNum(Math.max(firstNum - 1, MIN_NUM));
+		} else if (v.getId() == R.id.txt_num) {
+			showNumDialog();
 		} else if (v.getId() == R.id.btn_ok) {
 			try {
 				saveGroupEdit();
@@ -231,6 +248,82 @@
 					context,
 					context.getString(R.string.confirm_hit_menu_group_del_menu),
 					this).show();
+		}
+	}
+
+	/**
+	 * Takes over a count set by the user and shows it with its unit. Setting the text fires the
+	 * watcher on numTxt, so the Save state follows.
+	 */
+	private void changeNum(int num) {
+		firstNum = num;
+		numTxt.setText(ConvertUtils.toString(firstNum)
+				+ context.getString(R.string.lbl_pantry_unit));
+	}
+
+	/**
+	 * Opens a dialog in which the count can be typed, starting from the current one. It can only
+	 * be confirmed while the text is a count of at least MIN_NUM; cancelling changes nothing.
+	 */
+	private void showNumDialog() {
+		if (numDialog != null && numDialog.isShowing()) {
+			return;
+		}
+		final EditText numEdit = new EditText(context);
+		numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numEdit.setSelectAllOnFocus(true);
+		numEdit.setText(ConvertUtils.toString(firstNum));
+		// Set after the text, so that a longer stored count is not cut off on opening.
+		numEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NUM_MAX_LENGTH) });
+
+		numDialog = new AlertDialog.Builder(context)
+				.setTitle(numTxt.getText())
+				.setView(numEdit)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								changeNum(parseNum(numEdit.getText()));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numDialog.show();
+
+		// The button only exists once the dialog is shown.
+		final Button okBtn = numDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		numEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okBtn.setEnabled(parseNum(s) >= MIN_NUM);
+			}
+		});
+	}
+
+	/**
+	 * Reads a typed count. Text that is not a number, such as an empty field, gives 0, which is
+	 * below MIN_NUM and so is never accepted.
+	 */
+	private int parseNum(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
